The sharing debug screen repeats itself in ways that make it awkward to extend. Each of the five single-platform share buttons restates the same test title, the same content and the same screenshot step. The six status labels are filled by six near-identical calls. The config is looked up through the global singleton even though the screen already holds the manager. The window capture is also mixed into the file-writing code. Adding or changing a platform means touching several places by hand. The screen should look and behave exactly as it does now, with each of these described once.

This screen is a manual test bench for the sharing module, so it gains a button and a status label each time a platform is added. Today that growth is paid for in copies. The five handlers `shareToDiscord`, `shareToFacebook`, `shareToInstagram`, `shareToTwitter` and `shareToWhatsapp` are each one call to `shareManager.shareToPlatform`. Each passes its own platform constant, the literal title "#测试分享# " with its trailing space, the literal content "分享内容", and `saveScreenshot()`. Only the platform constant differs between them.

The same holds for the status labels. `onCreate` ends with six `setPlatformStatus` calls, and each pairs an `R.id` with a `SocialConstant` platform. The pairing is really data, but it is written as code. Anyone adding a platform has to remember to touch both the share handlers and this run of calls. They also have to copy the title and content exactly, trailing space included. A typo there would quietly change what gets sent, and nothing would flag it.

I want to pull the shared title and content into two private constants. Then one private helper can take only the platform and make the `shareToPlatform` call with those constants and a fresh screenshot. The five public handlers stay, with their names and `View` parameter unchanged. They are almost certainly wired from the layout's onClick attributes, and renaming or merging them would break that binding at runtime. Each handler shrinks to a single delegating line.

One alternative the code suggests is to collapse the five handlers into one handler that reads the platform from the tapped view's tag or id. That would need matching changes in the layout resource. It would also turn a compile-time pairing into a lookup that can fail at runtime. Keeping one thin method per button and sharing the body is the smaller, safer step.

`shareToAll` stays outside the helper. It is not a variant of the others. It calls a different manager method, passes a URL, and uses a different title ("#测试分享#", with no trailing space) and different content ("测试内容"). Folding it in would either change what it sends or make the helper carry parameters that only one caller uses. Its comment about the screenshot being taken at tap time stays true, and so does the helper's own description of the same timing.

For the labels, I plan a small static table of int pairs: label id first, platform second. The rows keep today's order: Facebook, Twitter, Instagram, WhatsApp, Discord, then the all-platforms label. `onCreate` then loops over the table and calls `setPlatformStatus` for each row. Because the order is kept, the manager is asked `isInstall` and `isSupport` in the same sequence as before. That matters only if those calls have side effects, which they probably do not, but there is no reason to reorder them.

A plain static array initializer works even when `R.id` fields are not compile-time constants, as in library modules. The initializer runs at class load, and by then `R` is resolvable, so the table needs no `switch` or constant expression. I keep `setPlatformStatus` public and final with its signature untouched, since it is part of the class surface.

The config lookup in `onCreate` calls `SocialManager.getInstance().getShareManager().getConfig()` a few lines after the same expression was stored in `shareManager`. Reading `shareManager.getConfig()` instead removes the second trip through the singleton. It also makes the whole screen visibly depend on one manager reference. The getter probably returns the same instance both times, so the config shown should not change. The null-or-empty check and the "no config" fallback stay exactly as they are.

In `saveScreenshot`, the capture is a self-contained step buried inside the file handling. It gets the decor view's root view, enables the drawing cache, copies the cached bitmap, and disables the cache again. I move those lines into a private `captureWindow()` that returns the copied bitmap. The comment explaining why the copy is made before the cache is disabled moves with them. `saveScreenshot` then reads as a sequence of steps: prepare the file, capture, compress, flush, log, return the path.

The call still sits inside the same `try`, after the file is deleted and recreated, exactly where the capture lines sit now. So any failure in the capture is still caught by the `Throwable` handler and still yields null. The file is still created before the capture, and the stream is still closed in the `finally`.

I deliberately do not wrap the cache toggling in a try/finally inside the helper. That would change what happens after a capture failure, and this refactor should not alter behaviour.

I also considered replacing the manual close in `saveScreenshot` with try-with-resources, and decided against it. Today an `IOException` from `close()` is printed on its own and the path is still returned. Under try-with-resources the same exception would reach the `Throwable` handler and the method would return null. That is a visible change in the value passed to the manager, and it does not belong in a tidy-up.

To check the behaviour against an example, take a tap on the Facebook button. Today it calls `shareToPlatform(SHARE_PLATFORM_FACEBOOK, "#测试分享# ", "分享内容", path)`, where path is the external cache path ending in "zen_social_test.jpg", or null if writing failed. After the change, `shareToFacebook` calls the helper with `SHARE_PLATFORM_FACEBOOK`. The helper makes that same call with the same two strings, now read from the constants, and the same `saveScreenshot()` result.

For the labels, take a platform that is installed but unsupported. Its label reads "已安装/不支持" today, and it reads the same after, because `setPlatformStatus` is untouched and receives the same id and platform pair from the table row. A config that is an empty `JsonObject` still shows "no config", because `size() > 0` is still false.

A Robolectric test could pin this down. Start the activity with a fake `ShareManager`, then check the text of each of the six label ids against the fake's answers. Invoke each share handler and assert that the platform, title and content passed match what each button sends now. Also check that `shareToAll` still passes its own title, content and URL, and that the listener is cleared on destroy. The existing test only asserts which activity class is launched, so it is unaffected.

@@ -39,6 +39,24 @@
     public ShareManager shareManager;
 
     /**
+     * Title and content sent by every single-platform share button.
+     */
+    private static final String PLATFORM_SHARE_TITLE = "#测试分享# ";
+    private static final String PLATFORM_SHARE_CONTENT = "分享内容";
+
+    /**
+     * Status label ids paired with the platform each one describes, in the order they are filled.
+     */
+    private static final int[][] PLATFORM_STATUS_LABELS = {
+            {R.id.fb_desc, SocialConstant.SHARE_PLATFORM_FACEBOOK},
+            {R.id.twitter_desc, SocialConstant.SHARE_PLATFORM_TWITTER},
+            {R.id.instagram_desc, SocialConstant.SHARE_PLATFORM_INSTAGRAM},
+            {R.id.whatsapp_desc, SocialConstant.SHARE_PLATFORM_WHATSAPP},
+            {R.id.discord_desc, SocialConstant.SHARE_PLATFORM_DISCORD},
+            {R.id.all_desc, SocialConstant.SHARE_PLATFORM_ALL},
+    };
+
+    /**
      * Asks the manager separately for the platform's install state and support state and writes
      * both into the label with the given id. For example, an installed but unsupported platform
      * shows the installed text, a slash, then the unsupported text.
@@ -88,7 +106,7 @@
         // Shows the whole config as indented JSON; a null or empty object shows the placeholder
         // text instead.
         TextView textView = findViewById(R.id.social_config);
-        JsonObject config = SocialManager.getInstance().getShareManager().getConfig();
+        JsonObject config = shareManager.getConfig();
         if (config != null && config.size() > 0) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             textView.setText(gson.toJson(config));
@@ -98,13 +116,9 @@
         // The movement method lets the label scroll when the JSON is longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        setPlatformStatus(R.id.fb_desc, SocialConstant.SHARE_PLATFORM_FACEBOOK);
-        setPlatformStatus(R.id.twitter_desc, SocialConstant.SHARE_PLATFORM_TWITTER);
-        setPlatformStatus(R.id.instagram_desc, SocialConstant.SHARE_PLATFORM_INSTAGRAM);
-        setPlatformStatus(R.id.whatsapp_desc, SocialConstant.SHARE_PLATFORM_WHATSAPP);
-        setPlatformStatus(R.id.discord_desc, SocialConstant.SHARE_PLATFORM_DISCORD);
-        setPlatformStatus(R.id.all_desc, SocialConstant.SHARE_PLATFORM_ALL);
-
+        for (int[] label : PLATFORM_STATUS_LABELS) {
+            setPlatformStatus(label[0], label[1]);
+        }
     }
 
     @Override
@@ -121,23 +135,31 @@
     }
 
     public void shareToDiscord(View view) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_DISCORD, "#测试分享# ", "分享内容", saveScreenshot());
+        shareToPlatformWithScreenshot(SocialConstant.SHARE_PLATFORM_DISCORD);
     }
 
     public void shareToFacebook(View view) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_FACEBOOK, "#测试分享# ", "分享内容", saveScreenshot());
+        shareToPlatformWithScreenshot(SocialConstant.SHARE_PLATFORM_FACEBOOK);
     }
 
     public void shareToInstagram(View view) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_INSTAGRAM, "#测试分享# ", "分享内容", saveScreenshot());
+        shareToPlatformWithScreenshot(SocialConstant.SHARE_PLATFORM_INSTAGRAM);
     }
 
     public void shareToTwitter(View view) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_TWITTER, "#测试分享# ", "分享内容", saveScreenshot());
+        shareToPlatformWithScreenshot(SocialConstant.SHARE_PLATFORM_TWITTER);
     }
 
     public void shareToWhatsapp(View view) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_WHATSAPP, "#测试分享# ", "分享内容", saveScreenshot());
+        shareToPlatformWithScreenshot(SocialConstant.SHARE_PLATFORM_WHATSAPP);
+    }
+
+    /**
+     * Shares the fixed test title and content to one platform, together with a screenshot taken
+     * synchronously at the moment of the tap.
+     */
+    private void shareToPlatformWithScreenshot(int platform) {
+        shareManager.shareToPlatform(platform, PLATFORM_SHARE_TITLE, PLATFORM_SHARE_CONTENT, saveScreenshot());
     }
 
     /**
@@ -155,13 +177,7 @@
             }
             snapshotFile.createNewFile();
 
-            View view = getWindow().getDecorView();
-            view = view.getRootView();
-            // The copy is made while the drawing cache is enabled, because disabling it destroys
-            // the cached bitmap.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureWindow();
 
             outputStream = new FileOutputStream(snapshotFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -182,4 +198,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies the window's root view into a new bitmap through its drawing cache.
+     */
+    private Bitmap captureWindow() {
+        View view = getWindow().getDecorView().getRootView();
+        // The copy is made while the drawing cache is enabled, because disabling it destroys
+        // the cached bitmap.
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
 }
